The PXML parser can filter media by only one type. A page fragment that wants both videos and audio overlays has to parse the same PXML twice and merge the lists, which also loses document order. The type filter should accept several types at once, written as a comma-separated list such as "video,audio". A single type and null should behave as they do today.

Today the constructor stores the media-type argument as one string, `mMediaType`. The parse loop keeps a media object only when that field is null or equals the object's type exactly. So a filter for "video,audio" keeps nothing, because no media tag has that literal type. The only way to get two types is to run two parsers and merge the results. That reads the XML twice, and the merged list no longer follows the order of the media tags in the document.

I want to split the argument once, in the constructor, into a list of types. Filtering then becomes a membership test. I am choosing a comma-separated string over a new constructor that takes a collection. The existing four-argument signature stays as it is, the parameter keeps its meaning for one type, and callers such as the PDF page fragments, which pass null, compile and behave exactly as before. A set would give faster lookup, but the lists here hold two or three entries. `List` and `ArrayList` are already imported, so nothing new is needed.

Edge cases. With null the list stays null and every media object is kept, as now. With "video" the list is just "video", and `contains` matches exactly where `equals` did. An empty string splits into a single empty entry, so it still keeps only media whose type attribute is empty, the same as the old `equals` check. Each entry is trimmed so that "video, audio" works as a user would write it. This means a single type with spaces around it now matches the untrimmed type, but that is the point of the feature. A media tag without a type gives a null type, and `ArrayList.contains(null)` returns false because the list never holds null. That matches the old result, where a set filter never kept such a tag. With default `split`, a trailing comma produces no empty entry, so "video," behaves like "video".

Examples. With filter "video,audio" and a page holding a video, an image and an audio tag, the present code returns an empty list, since no type equals "video,audio". The new code returns the video and the audio objects, in document order. With filter "image" both versions return only the image object.

Only two regions change. The first is the field and constructor, with the `@param` text updated so it mentions lists. The second is the filter condition in `parse`. The old `mMediaType` field is private and read nowhere else in this class, so replacing it with `mMediaTypes` affects no other file. A test should pin down a two-type filter against mixed media, checking both the contents and the order. It should also check that a single type and null still give today's results, and that a space after the comma is tolerated.

@@ -30,7 +30,7 @@
 
     private final String mEditionGuid;
     private final String mPage;
-    private final String mMediaType;
+    private final List<String> mMediaTypes;
     private final String mBaseUrl;
 
     /**
@@ -40,14 +40,29 @@
      *                    result
      * @param page        the page the PXML must be for, in the same way, as its page attribute
      *                    names it (the page number)
-     * @param mediaType   keeps only media of this type
+     * @param mediaType   keeps only media of this type; several types may be given separated by
+     *                    commas, as in "video,audio"
      * @param baseUrl     the address relative media urls are resolved against
      */
     public PXML_Parser(String editionGuid, String page, String mediaType, String baseUrl) {
         mEditionGuid = editionGuid;
         mPage = page;
-        mMediaType = mediaType;
+        mMediaTypes = splitMediaTypes(mediaType);
         mBaseUrl = baseUrl;
+    }
+
+    /**
+     * The types named in a comma-separated list, each trimmed, or null when no list is given.
+     */
+    private static List<String> splitMediaTypes(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        List<String> mediaTypes = new ArrayList<>();
+        for (String type : mediaType.split(",")) {
+            mediaTypes.add(type.trim());
+        }
+        return mediaTypes;
     }
 
     /**
@@ -77,7 +92,7 @@
                         mediaObjects = new ArrayList<>();
                     } else if (TAG_MEDIA.equals(parser.getName()) && mediaObjects != null) {
                         MediaObject mediaObject = readMedia(parser);
-                        if (mMediaType == null || mMediaType.equals(mediaObject.getMediaType())) {
+                        if (mMediaTypes == null || mMediaTypes.contains(mediaObject.getMediaType())) {
                             mediaObjects.add(mediaObject);
                         }
                     }
